The pass card holder checks that the discount text and the terms text exist but never hands them out, so the list adapter cannot fill in or hide the discount label or the terms line. The holder should expose both views alongside the price, name, title and validity views.

Today bind looks up eight views in a fixed order and throws a NullPointerException naming the first one that is missing. It then passes all of them to the private constructor. The constructor keeps only five as public final fields: discountedPrice, passName, passTitle, passValidity and totalPrice. tvPassDiscount and tvTnC are required, so a layout without them fails to bind, yet they are dropped as soon as the holder is built. The adapter reads the five fields and sets their text. It has no handle on the discount or terms views, so those show whatever static text the layout gives them. A card with a 20% discount cannot say so, and a card with no discount cannot hide an empty discount label.

The fix follows the pattern the class already uses. I add two more @NonNull public final TextView fields and assign them in the constructor from the views bind already passes in. I name them passDiscount and termsAndConditions. Dropping the tv prefix matches how tvPassName became passName. termsAndConditions reads better in adapter code than a literal tnC. The adapter could call findViewById on itemView again, but that repeats a lookup bind has already checked and defeats the point of the holder.

Nothing in bind changes. The ids, the order of the checks, the exception message and the CardView cast all stay as they are. If tvPassDiscount is missing, the message still names it, and it is still checked after tvDiscountedPrice. The existing fields keep their names, so every binding.passTitle-style access in the adapter still compiles and returns the same view. The separator and the root remain unexposed because nothing needs them yet. The constructor's comment says five fields and lists the discount and terms text as unreachable, so it has to be rewritten to say seven and to name only the separator and root.

A test should bind a full card layout and assert that passDiscount is the same instance as findViewById(R.id.tvPassDiscount), and termsAndConditions the same as findViewById(R.id.tvTnC). It should also confirm that removing tvPassDiscount still throws with that id's resource name. Today binding.passDiscount does not compile. Afterwards it returns the discount TextView, and setting its text to "20% off" shows on the card.

@@ -31,10 +31,15 @@
   @NonNull
   public final TextView totalPrice;
 
+  @NonNull
+  public final TextView passDiscount;
+
+  @NonNull
+  public final TextView termsAndConditions;
+
   /**
-   * Accepts every view bind found, but only five become fields. The discount text, terms text,
-   * separator and the root itself must be present for bind to succeed, yet they cannot be reached
-   * through the holder afterwards.
+   * Accepts every view bind found, but only seven become fields. The separator and the root itself
+   * must be present for bind to succeed, yet they cannot be reached through the holder afterwards.
    */
   private LayoutItemAllPassBinding(@NonNull CardView rootView,
       @NonNull TextView tvDiscountedPrice, @NonNull TextView tvPassDiscount,
@@ -46,6 +51,8 @@
     this.passTitle = tvPassTitle;
     this.passValidity = tvPassValidity;
     this.totalPrice = tvTotalPrice;
+    this.passDiscount = tvPassDiscount;
+    this.termsAndConditions = tvTnC;
   }
 
   @NonNull
